Refreshing saved posts drops any subtitle whose name is not the English name of a language, so tracks labelled "fr" or "français" vanish from the saved row. Recognise a language's two-letter code and its own native name too, so viewers keep those subtitles.

For each code from Locale.getISOLanguages(), the present code works out localeName with getDisplayLanguage(Locale.US) and adds a subtitle only when subLangName equals that English name, ignoring case. Nothing else is accepted, and a subtitle that matches no code is dropped silently. Yet a label such as "fr" names the language as clearly as "French" does, and a file name guessed from the URL, cut at its last dot, can easily be just such a code.

I keep the comparison exact and widen only the set of names it accepts for each code: the English name, the name from locale.getDisplayLanguage(locale), and isoCode itself. Looser matching, such as a prefix or substring test, would let a short code match unrelated names. The set is built once per code, outside the subtitle loop, and a single any check decides the match. A language whose native and English names are the same therefore still gives one track per subtitle for that code, not two. The track keeps storing isoCode and localeName, so the saved values have the same form whichever name matched.

Take a subtitle named "fr". Today it is compared with "French" on the pass for code "fr", fails, and is never added. With the wider set it equals isoCode and is stored with code "fr" and language "French". A subtitle named "Français" goes the same way through the native name, because case is ignored. "french" matches today and still matches, with the same stored values.

Some labels stay unmatched, for instance "pt-BR" or "English (CC)", because they equal none of the three names. The empty-name check also stays. One risk is a very short label that is both one language's code and another's English name, which would give a track for each; that is probably rare. The native names come from the platform's locale data, so a test should pin down "fr", "Français" and "french" each giving exactly one French track, and an unknown label giving none.

@@ -263,16 +263,19 @@
                 // add subtitles whose name matches a known language
                 feedConfig.subtitles = ArrayList<SubtitleTrack>()
                 // For every ISO language code, all subtitles are scanned and a track is added when
-                // its name equals that code's English display name ignoring case, e.g. a subtitle
-                // named "french" is stored with code "fr" and name "French". The subtitles array
-                // is re-read on each pass, and errors on one code or one subtitle only skip that
-                // one.
+                // its name equals that code's English display name, its native display name or the
+                // code itself, ignoring case, e.g. a subtitle named "french", "français" or "fr"
+                // is stored with code "fr" and name "French". The subtitles array is re-read on
+                // each pass, and errors on one code or one subtitle only skip that one.
                 val isoList = Locale.getISOLanguages()
                 for (isoCode in isoList) {
                     try {
                         val locale = Locale(isoCode)
                         var localeName = locale.getDisplayLanguage(Locale.US)
                         localeName = localeName.trim { it <= ' ' }
+                        // The stored name is always the English one; the others only help to match.
+                        val nativeName = locale.getDisplayLanguage(locale).trim { it <= ' ' }
+                        val acceptedNames = listOf(localeName, nativeName, isoCode)
                         val subtitlesArray = dataObject.optJSONArray(config.subtitlesKey) ?: continue
                         if (!subtitlesArray.isNull(0)) {
                             for (t in 0 until subtitlesArray.length()) {
@@ -290,7 +293,10 @@
                                             subLangName = oldFileName.substring(0, subIndex)
                                         }
                                     }
-                                    if (!TextUtils.isEmpty(subLangName) && subLangName.equals(localeName, ignoreCase = true)) {
+                                    val isAccepted = acceptedNames.any { name ->
+                                        name.equals(subLangName, ignoreCase = true)
+                                    }
+                                    if (!TextUtils.isEmpty(subLangName) && isAccepted) {
                                         val subtitleTrack = SubtitleTrack()
                                         subtitleTrack.subLanguageCode = isoCode
                                         subtitleTrack.subLanguage = localeName
